The three date converters accept far more than they should. An impossible date such as 30 February or 31 April is quietly rolled over into the next month. Text after the expected pattern, such as a trailing zone name, is ignored. Either way the caller gets a plausible but wrong date instead of null. Callers that validate user input or server data need a way to have such input rejected. Existing callers must keep today's forgiving results unless they opt in.

All three converters, parseDateToServer, parseDateToAndroid and parseDateToDrupal, follow the same steps. Each builds two SimpleDateFormat instances from fixed patterns and calls parse(String) on the input. It formats the resulting Date with the output pattern and swallows any exception, so the result is null. They differ only in their two pattern strings.

The weakness comes from two defaults of SimpleDateFormat that none of the methods override. First, a new SimpleDateFormat is lenient. Field values outside their range are normalised rather than rejected, so the day 30 in February 2015 becomes 2 March. Second, parse(String) only needs to consume a prefix of the input. Whatever follows a successful match is ignored. A ParseException, and so a null result, only happens when the beginning of the string cannot be read at all.

Some examples show what this means today. parseDateToServer("2015-02-30 10:00:00") returns "03/02/2015", a real date the user never entered. parseDateToDrupal("31/04/2015") returns "2015-05-01 00:00:00". parseDateToAndroid("2015-06-01 12:30:00 UTC") returns "01/06/2015" and silently drops " UTC", even though the caller may have meant a different zone. None of these give the null that the comments promise for unparsable input. A caller using these methods to check a date typed into a form, or to sanity-check a field from the server, has no way to tell a clean conversion from a guess.

Making all three methods strict outright would be the smallest change. But it would alter results that existing callers may depend on: a caller that today relies on "2015-02-30 ..." becoming a March date would start getting null. So the strictness should be opt-in. I will add a two-argument form of each converter that takes a boolean strict. The existing one-argument form keeps its exact behaviour by delegating with strict set to false. Existing calls keep compiling and keep getting what they get today, and no names change.

The three bodies are already copies of each other. Adding a strict branch to each copy would triple the new logic. The code points to one private helper that takes the input pattern, the output pattern and the flag. Each public converter then just names its two patterns. The patterns stay exactly as they are: "yyyy-MM-dd HH:mm:ss" to "MM/dd/yyyy" for the server form, to "dd/MM/yyyy" for the Android form, and "dd/MM/yyyy" to "yyyy-MM-dd HH:mm:ss" for the Drupal form. The wire format the server sees does not change.

Within the helper, the non-strict branch does exactly what the methods do now. It calls inputFormat.parse(time) and formats the result, inside the same catch of Exception that turns every failure into null. The strict branch does two things. It calls setLenient(false) on the input format, so out-of-range fields fail the parse instead of rolling over. It also parses with parse(String, ParsePosition) starting at index 0, and then checks that the position's index reached time.length(). If the parse returns null, or stops before the end, the date is dropped and the result stays null. This needs java.text.ParsePosition, the only new import. It sits with the SimpleDateFormat import the file already has.

I choose the ParsePosition overload over parse(String) followed by some string comparison. It reports exactly how far the parser got, and it returns null instead of throwing on failure. I still keep the whole strict path inside the try. A null time makes parse(String, ParsePosition) throw NullPointerException, and that should become null just as it does for parse(String) in the lenient branch today. Formatting only happens when the date is non-null. The lenient branch never produces a null date, since parse(String) throws instead, so the guard changes nothing there.

Under the new lines, parseDateToServer("2015-02-30 10:00:00", true) returns null. parseDateToServer("2015-02-30 10:00:00") and parseDateToServer("2015-02-30 10:00:00", false) both still return "03/02/2015". parseDateToAndroid("2015-06-01 12:30:00 UTC", true) returns null, because the parser stops at index 19 while the string is 23 characters long. Without the flag the same input still gives "01/06/2015". A well-formed input such as "2015-06-01 12:30:00" gives "06/01/2015" from the server form and "01/06/2015" from the Android form in both modes. parseDateToDrupal("31/04/2015", true) returns null, while "30/04/2015" still gives "2015-04-30 00:00:00".

Several edge cases deserve thought. An empty string in strict mode fails to parse and leaves the index at 0. That matches the length 0, but the date is null, so the result is still null rather than an accidental success. Leading text fails in both modes, because the parser matches from the start. Whitespace is not trimmed. A trailing newline from a text field therefore counts as trailing text in strict mode. That is probably what a validating caller wants, and a caller who wants otherwise can trim first.

Non-lenient parsing has a subtler effect. A wall-clock time that does not exist in the device's default time zone, such as a time inside a daylight-saving gap, is probably rejected too. The Android and server forms read a time of day, so strict mode may return null for such an input, where lenient mode shifts it by an hour. Both formats still use the default locale and time zone, as before. I keep the comment that says so, now stated once in the helper.

The comments need care so none becomes false. The note that the server form drops the time of day still holds and stays with that method. The Drupal comment that the output time is always 00:00:00 because the input has no time part also still holds, and stays with its method. The remark that unparsable input returns null moves into the helper, since that is now where it is enforced. Each new two-argument method gets a javadoc that says what strict means: impossible dates and trailing text give null instead of being rolled over or ignored. The javadoc also names the input and output patterns, so callers need not read the helper.

The helper is private and static. Nothing outside should depend on it, and leaving it private keeps the public surface to just the converters. I considered exposing a general pattern-to-pattern converter, but that invites callers to scatter new patterns around the app. The point of the three named methods is that the formats for server, display and Drupal are fixed in one place.

Tests should pin down both modes for each converter. In lenient mode, the rollover and trailing-text cases above must keep returning the same strings they return now, which guards against an accidental change of defaults. In strict mode the same inputs must return null, and well-formed inputs must give the same output as lenient mode. Null and empty inputs must return null in both modes without throwing. A leap-day pair is a good boundary: "2016-02-29 00:00:00" must succeed in strict mode, and "2015-02-29 00:00:00" must return null.

Nothing else in the class needs to change. The queue save and load helpers, the file-name helper and the screen-size helpers are unrelated. The SimpleDateFormat and Date imports are still used by the helper. The added import is the only other change outside the date methods.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -127,67 +128,96 @@
 
 
 	public static String parseDateToServer(String time) {
-
-		String inputPattern = "yyyy-MM-dd HH:mm:ss";
-		String outputPattern = "MM/dd/yyyy";
+		return parseDateToServer(time, false);
+	}
+
+	/**
+	 * @param time
+	 *            - date in yyyy-MM-dd HH:mm:ss format
+	 * @param strict
+	 *            - if true, impossible dates and trailing text give null
+	 *            instead of being rolled over or ignored
+	 * @return date in MM/dd/yyyy format, or null if time could not be parsed
+	 */
+	public static String parseDateToServer(String time, boolean strict) {
+		// The time of day is dropped.
+		return convertDate(time, "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy", strict);
+	}
+
+	/**
+	 * @param time
+	 * @return date in dd/MM/yyyy format
+	 */
+	public static String parseDateToAndroid(String time) {
+		return parseDateToAndroid(time, false);
+	}
+
+	/**
+	 * @param time
+	 *            - date in yyyy-MM-dd HH:mm:ss format
+	 * @param strict
+	 *            - if true, impossible dates and trailing text give null
+	 *            instead of being rolled over or ignored
+	 * @return date in dd/MM/yyyy format, or null if time could not be parsed
+	 */
+	public static String parseDateToAndroid(String time, boolean strict) {
+		return convertDate(time, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", strict);
+	}
+
+	public static String parseDateToDrupal(String time) {
+		return parseDateToDrupal(time, false);
+	}
+
+	/**
+	 * @param time
+	 *            - date in dd/MM/yyyy format
+	 * @param strict
+	 *            - if true, impossible dates and trailing text give null
+	 *            instead of being rolled over or ignored
+	 * @return date in yyyy-MM-dd HH:mm:ss format, or null if time could not
+	 *         be parsed
+	 */
+	public static String parseDateToDrupal(String time, boolean strict) {
+		// The output time is always 00:00:00 because the input has no time part.
+		return convertDate(time, "dd/MM/yyyy", "yyyy-MM-dd HH:mm:ss", strict);
+	}
+
+	/**
+	 * @param time
+	 *            - date string in inputPattern
+	 * @param inputPattern
+	 * @param outputPattern
+	 * @param strict
+	 *            - if true, out-of-range fields and text after the pattern
+	 *            make the parse fail
+	 * @return date in outputPattern, or null if time could not be parsed
+	 */
+	private static String convertDate(String time, String inputPattern,
+			String outputPattern, boolean strict) {
 		SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
 		SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
 		Date date = null;
 		String str = null;
 
-		// Unparsable input returns null. Both formats use the default locale and time zone, and
-		// the time of day is dropped.
+		// Unparsable input returns null. Both formats use the default locale and time zone.
 		try {
-			date = inputFormat.parse(time);
-			str = outputFormat.format(date);
+			if (strict) {
+				inputFormat.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				date = inputFormat.parse(time, position);
+				if (position.getIndex() != time.length()) {
+					date = null;
+				}
+			} else {
+				date = inputFormat.parse(time);
+			}
+			if (date != null) {
+				str = outputFormat.format(date);
+			}
 		} catch (Exception e) {
 		}
 
 		return str;
 	}
-
-	/**
-	 * @param time
-	 * @return date in dd/MM/yyyy format
-	 */
-	public static String parseDateToAndroid(String time) {
-
-		String inputPattern = "yyyy-MM-dd HH:mm:ss";
-		String outputPattern = "dd/MM/yyyy";
-		SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-		SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-		Date date = null;
-		String str = null;
-
-		try {
-			date = inputFormat.parse(time);
-			str = outputFormat.format(date);
-		} catch (Exception e) {
-		}
-
-		return str;
-	}
-
-	public static String parseDateToDrupal(String time) {
-
-		String outputPattern = "yyyy-MM-dd HH:mm:ss";
-		String inputPattern = "dd/MM/yyyy";
-		SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-		SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-		Date date = null;
-		String str = null;
-
-		// The output time is always 00:00:00 because the input has no time part. Unparsable input
-		// returns null.
-		try {
-			date = inputFormat.parse(time);
-			str = outputFormat.format(date);
-		} catch (Exception e) {
-		}
-
-		return str;
-	}
 }
